The activity tests stop at the first activity's lifetime. Nothing checks what a user finds after closing the app and opening it again: whether consent is remembered or asked for again, whether calendar marks, supplement requests and feedback replies return, or which tab is selected.

Several tests also chain unrelated journeys, so a failure in agreeing, in the calendar marks or in the supplement request hides the result of declining, the tabs or feedback. The check that submitted feedback is listed can be met by the text still in the input field. Please cover reopening, separate those journeys and make the feedback check genuine, keeping every existing check.

Apart from the consent test, the tests I want to change each follow one activity from launch to the last assertion. The consent test launches twice, but its second launch first sets consent back to false through `settings.setPrivacyAccepted(false)`, so it never opens the app on what the first activity stored. Closing and reopening is what users do every day, and these tests say nothing about it.

Bundling is the second problem. `agreeStoresConsentAndQueuesDictionaryRefreshDeclineCloses` waits for consent and for the `legacy-dictionary-refresh` work before it reaches the declining half. If the work is never queued, `waitUntil` throws and declining is not exercised at all. The same applies to the tab switches behind the calendar marks, and to feedback behind the supplement request. In each pair the second half needs nothing that the first half produces, so the coupling buys at most a shared launch.

The third problem is a check that is weaker than it looks. The feedback journey types "Calendar is slow" into `feedback[1]`, clicks submit and then calls `waitForText("Calendar is slow")`. That helper uses `onAllNodesWithText`, and Compose's text matcher also considers the editable text of an input field. As long as the field keeps its content, the wait is satisfied by the field itself.

With concrete values: suppose the click on submit has no effect. The field still holds "Calendar is slow", the present query finds one node, and the wait returns at once. If the query excludes nodes with a set-text action, the field no longer counts, the same screen gives zero nodes, and the wait runs into its 15 second timeout. If the entry does reach the list, the list node matches and the wait ends as soon as it appears.

I add `waitForListed` for this and leave `waitForText` alone. Making every wait ignore input fields would change a helper used for titles, buttons and status messages, where the distinction has no meaning. The new helper keeps substring matching and the 15 second limit, so the only difference is which nodes count. The supplement journey does not need it for its main wait: the two dates are typed separately, so the joined range "2026-01-02 ~ 2026-01-05" cannot come from one of the fields.

For reopening I need to seed separately from launching. `launchHome` does both, and calling it a second time would store consent and the vessel again, which would hide exactly the loss I want to detect. I therefore move the seeding into `seedVessel`, with the consent value as a parameter, and the launch with its wait for the MMSI text into `openHome`. `launchHome` still stores the same three things in the same order and returns the same controller.

`reopenHome` runs `pause().stop().destroy()` on the old controller, the sequence the consent test already uses, and then calls `openHome`. I do not use `recreate()` here, because recreation stands for a configuration change and may carry saved instance state across. A destroyed activity followed by a fresh launch leaves only stored data and the server. Destroying the first one also matters for node lookups: `onNodeWithText` expects a single match, and two live activities would offer two.

Consent becomes three tests. Agreeing keeps its starting state, with consent reset and no vessel seeded by the test, and keeps both checks. The steps from launch to stored consent move into `launchAndAgree`, because a second test needs them. That test seeds a vessel with consent false, agrees, reopens and expects the home shell with no agree button. The consent that lets the second activity through was written by the button and not by the test.

Declining keeps `isFinishing` and the stored false value, and then goes one step further. I hold on to the controller as well as the activity, destroy it, launch again and wait for "Not Agreed". For that input the present test ends at the stored value false. The new one also shows that the next start really acts on that value and opens the privacy screen. Nothing resets consent between the two launches, so the answer comes from declining alone.

The calendar test keeps the seeded days 10 and 12 and the empty day 11. The step back and the three mark checks become `checkSeededMonth`, which runs once on the first activity and once after reopening. A fresh activity should open on its normal starting month again, so one click on ‹ is right both times. Within the helper, the polled "Reported" mark still comes before the two immediate assertions, because that one depends on fetched data.

The tab journey becomes its own test with its own `launchHome`. It repeats the check that 日志填报 is selected at the start, since it no longer inherits that from the calendar test. After the settings tab is open, it reopens the app and expects 日志填报 to be selected again. I am relying here on the launch behaviour the calendar test already asserts: a new activity starts on that tab. This documents that reopening is a fresh start, in contrast to recreation.

The supplement test reopens, opens 日志补报 and waits for the same date range before it asserts the reason. No form has been filled in the second activity, so neither text can be left over from typing. Feedback does the same once the reply has arrived: it opens the feedback screen in a new activity and expects both the reply and the message. I also check the message next to the reply before closing, so that a reply without its message does not pass.

One point still has to be confirmed when the tests run: that the feedback list shows the message itself after submitting, without the screen being left first. The present check is written as though it does, so I treat that as the intended behaviour. If it fails there, the stricter wait has found a real gap in the screen, and loosening the helper again would be the wrong answer.

The cost is more launches, since each separated journey launches its own activity and several launch a second one. I accept that because the result is readable: a failing name now says whether agreeing, declining, marks, tabs, requests or feedback broke. No new import is needed. `hasText`, `hasSetTextAction` and `ActivityController` are already in use here, negating a matcher is part of the Compose test API, and `assertDoesNotExist` is a member just like `assertExists`.

@@ -93,14 +93,58 @@
     private fun SemanticsNodeInteractionsProvider.waitForText(text: String) =
         compose.waitUntil(15_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits like waitForText but ignores input fields. Text typed into a form also matches as node
+     * text, so only a match outside the fields shows that an entry has reached a list.
+     */
+    private fun waitForListed(text: String) =
+        compose.waitUntil(15_000) {
+            compose.onAllNodes(hasText(text, substring = true) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Stores a tuna longline vessel and its time zone, so that consent alone decides what opens. */
+    private fun seedVessel(privacyAccepted: Boolean) {
+        runBlocking {
+            settings.setPrivacyAccepted(privacyAccepted)
+            settings.setDefaultTimeZoneOffset(8)
+            createVesselProfileRepository(AlphaHost.context).save(VesselProfile(mmsi = mmsi, shipName = "Ship", companyName = "Co"))
+        }
+    }
+
     /** Consent already given and a tuna longline vessel stored: the app opens on the home shell. */
     private fun launchHome(): ActivityController<MainActivity> {
-        runBlocking {
-            settings.setPrivacyAccepted(true)
-            settings.setDefaultTimeZoneOffset(8)
-            createVesselProfileRepository(AlphaHost.context).save(VesselProfile(mmsi = mmsi, shipName = "Ship", companyName = "Co"))
-        }
-        return AlphaHost.launch().also { compose.waitForText("MMSI: $mmsi") }
+        seedVessel(privacyAccepted = true)
+        return openHome()
+    }
+
+    /** Launches on whatever is already stored and waits for the home shell. */
+    private fun openHome(): ActivityController<MainActivity> =
+        AlphaHost.launch().also { compose.waitForText("MMSI: $mmsi") }
+
+    /**
+     * Destroys this activity and launches a new one without seeding anything again. Unlike
+     * recreate, no instance state is carried over.
+     */
+    private fun ActivityController<MainActivity>.reopenHome(): ActivityController<MainActivity> {
+        pause().stop().destroy()
+        return openHome()
+    }
+
+    /** Launches on the privacy screen, agrees and returns once the consent is stored. */
+    private fun launchAndAgree(): ActivityController<MainActivity> {
+        val agreed = AlphaHost.launch()
+        compose.waitForText("Agree")
+        compose.onNodeWithText("同意\nAgree").performClick()
+        // Consent is written asynchronously, so the settings flow is polled until its first value
+        // reports acceptance.
+        compose.waitUntil(10_000) { runBlocking { settings.settings.first().privacyAccepted } }
+        return agreed
+    }
+
+    /** Goes from the home shell to the feedback screen. */
+    private fun openFeedback() {
+        compose.onNodeWithText("设置").performClick()
+        compose.onNodeWithText("意见反馈 / Feedback").performClick()
     }
 
     @Test
@@ -115,36 +159,45 @@
     }
 
     @Test
-    fun agreeStoresConsentAndQueuesDictionaryRefreshDeclineCloses() {
+    fun agreeStoresConsentAndQueuesDictionaryRefresh() {
         // Consent is reset first so the privacy screen is what the activity opens on.
         runBlocking { settings.setPrivacyAccepted(false) }
-        val agreed = AlphaHost.launch()
-        compose.waitForText("Agree")
-        compose.onNodeWithText("同意\nAgree").performClick()
-        // Consent is written asynchronously, so the settings flow is polled until its first value
-        // reports acceptance.
-        compose.waitUntil(10_000) { runBlocking { settings.settings.first().privacyAccepted } }
+        launchAndAgree()
         // Agreeing must enqueue the unique work named legacy-dictionary-refresh; the check passes
         // once any work info exists under that name.
         compose.waitUntil(10_000) {
             WorkManager.getInstance(AlphaHost.context).getWorkInfosForUniqueWork("legacy-dictionary-refresh").get().isNotEmpty()
         }
-
-        // The first activity is fully torn down before the second launch, so only the declining
-        // activity is alive when isFinishing is read.
-        agreed.pause().stop().destroy()
+    }
+
+    @Test
+    fun agreedConsentIsNotAskedForAgainAfterReopening() {
+        seedVessel(privacyAccepted = false)
+        // The consent that opens the home shell the second time was stored by the button alone.
+        launchAndAgree().reopenHome()
+        compose.onNodeWithText("同意\nAgree").assertDoesNotExist()
+    }
+
+    @Test
+    fun declineClosesAndReopeningAsksForConsentAgain() {
         runBlocking { settings.setPrivacyAccepted(false) }
-        val declined = AlphaHost.launch().get()
+        val declining = AlphaHost.launch()
+        val declined = declining.get()
         compose.waitForText("Not Agreed")
         compose.onNodeWithText("不同意\nNot Agreed").performClick()
         // After the click settles, declining must finish the activity and leave consent false.
         compose.waitForIdle()
         assertTrue(declined.isFinishing)
         assertFalse(runBlocking { settings.settings.first().privacyAccepted })
-    }
-
-    @Test
-    fun tabsSwitchAndCalendarMarksLocalAndSubmittedDays() {
+
+        // The declined activity is fully torn down first, so the text can only come from the new one.
+        declining.pause().stop().destroy()
+        AlphaHost.launch()
+        compose.waitForText("Not Agreed")
+    }
+
+    @Test
+    fun calendarMarksLocalAndSubmittedDaysAlsoAfterReopening() {
         // The previous month is used so that the seeded days lie in the past, one step back from
         // the calendar's opening month.
         val month = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
@@ -159,8 +212,16 @@
             createTunaLogRemoteDataSource(AlphaHost.context)
                 .upload(TunaLonglineDraft(id = "online-12", reportDate = prefix + "12", vessel = TunaVesselSnapshot(mmsi = mmsi)))
         }
-        launchHome()
+        val home = launchHome()
         compose.onNodeWithText("日志填报").assertIsSelected()
+        checkSeededMonth()
+        // A new activity has to build the same marks again from what is stored and submitted.
+        home.reopenHome()
+        checkSeededMonth()
+    }
+
+    /** Steps a freshly opened calendar back one month and checks the marks of days 10, 11 and 12. */
+    private fun checkSeededMonth() {
         // The ‹ control steps the calendar back one month to the seeded days.
         compose.onNodeWithText("‹").performClick()
         // The Reported mark depends on data fetched from the server, so it is polled before the
@@ -170,17 +231,26 @@
         }
         compose.onNode(hasText("10") and hasText("Not reported", substring = true)).assertExists()
         compose.onNode(hasText("11") and hasText("Not filled", substring = true)).assertExists()
-
+    }
+
+    @Test
+    fun tabsSwitchAndReopeningStartsOnTheDefaultTab() {
+        val home = launchHome()
+        compose.onNodeWithText("日志填报").assertIsSelected()
         compose.onNodeWithText("日志修改").performClick()
         compose.onNodeWithText("日志修改 / Log modification").assertExists()
         compose.onNodeWithText("设置").performClick()
         compose.onNodeWithText("设置").assertIsSelected()
         compose.onNodeWithText("设置 / Settings").assertExists()
-    }
-
-    @Test
-    fun supplementRequestAndFeedbackShowInTheirServerLists() {
-        launchHome()
+
+        // The selected tab belongs to the closed activity; a new one starts on the default tab.
+        home.reopenHome()
+        compose.onNodeWithText("日志填报").assertIsSelected()
+    }
+
+    @Test
+    fun supplementRequestShowsInItsServerListAlsoAfterReopening() {
+        val home = launchHome()
         compose.onNodeWithText("日志补报").performClick()
         compose.onNodeWithText("新增申请 / New request").performClick()
         compose.waitForText("Supplement request")
@@ -192,13 +262,24 @@
         compose.waitForText("2026-01-02 ~ 2026-01-05")
         compose.onNodeWithText("Satellite link down").assertExists()
 
-        compose.onNodeWithText("设置").performClick()
-        compose.onNodeWithText("意见反馈 / Feedback").performClick()
+        // No form is filled in the new activity, so both texts have to come from the loaded list.
+        home.reopenHome()
+        compose.onNodeWithText("日志补报").performClick()
+        compose.waitForText("2026-01-02 ~ 2026-01-05")
+        compose.onNodeWithText("Satellite link down").assertExists()
+    }
+
+    @Test
+    fun feedbackAndItsReplyShowInTheServerListAlsoAfterReopening() {
+        val home = launchHome()
+        openFeedback()
+        // Text inputs are taken in tree order: phone, then message.
         val feedback = compose.onAllNodes(hasSetTextAction())
         feedback[0].performTextInput("13812345678")
         feedback[1].performTextInput("Calendar is slow")
         compose.onNodeWithText("提交 / Submit").performClick()
-        compose.waitForText("Calendar is slow")
+        // The message was just typed on this screen, so a match in the input field must not count.
+        waitForListed("Calendar is slow")
         // Answered on the server, the reply shows when the list is opened again.
         compose.waitUntil(15_000) { server.answerFeedback(mmsi, "Calendar is slow", "Fixed in 8.0.1") }
         // Leaving and reopening the feedback screen makes it load the list again, now carrying the
@@ -206,6 +287,13 @@
         compose.onNodeWithText("版本更新 / App update").performClick()
         compose.onNodeWithText("意见反馈 / Feedback").performClick()
         compose.waitForText("回复 / Reply: Fixed in 8.0.1")
+        waitForListed("Calendar is slow")
+
+        // The message and its reply are still listed for an activity that submitted nothing itself.
+        home.reopenHome()
+        openFeedback()
+        compose.waitForText("回复 / Reply: Fixed in 8.0.1")
+        waitForListed("Calendar is slow")
     }
 
     @Test
